A station can carry up to five genres, in genre and genre2 through genre5, but the class only offers an accessor for the first one. Any screen that wants to show or filter by a station's full genre set has to reach into the public fields and repeat its own handling of blanks, stray spaces and repeats. The station should offer its genres as one ordered list without blanks or case-insensitive repeats. It should also give a joined display text, answer whether it carries a given genre, and accept a list of genres to fill its slots.

Today the station model declares five genre fields: genre, genre2, genre3, genre4 and genre5. Only the first has a getter and a setter, getGenre and setGenre, and both pass the value through unchanged. The other four are plain public fields with no methods at all. The adapter that lists stations shows getGenre alone, so only the first slot ever reaches the user. Code that wants the rest has to read the fields one by one.

That is the gap I want to close. The genres belong to the station, so the station should be the one that knows how to treat them as a set. If every caller assembles the list itself, each will handle an empty slot, a slot holding only spaces, or the same genre written twice in different case in its own way. One screen might then show "Pop, pop" while another shows "Pop". Doing it once in the model keeps every use consistent.

I need four things: getters and setters for genre2 to genre5 in the same shape as the existing getGenre and setGenre, a method that returns the genres as an ordered list, a method that joins that list for display, and a case-insensitive membership test. For the reverse direction I also want a bulk setter that takes a list and spreads it over the five slots. A caller that builds genres from some other source then does not have to know the slot names either.

I considered changing getGenre itself to return a joined text of all genres. That would alter what the adapter shows today and what any other reader of getGenre gets, which this task does not ask for. getGenre and setGenre therefore stay exactly as they are and keep returning and storing the raw first slot. The new list-based methods sit next to them. Callers choose the aggregate view on purpose.

I also considered replacing the five fields with a single list field. That is cleaner on paper, but the fields are public. The class header says direct field access or reflection-based filling can bypass the setters, so something probably populates these by field name. Changing the layout could break that filling and any stored form built on it. The five fields stay, and the list is derived from them on each call rather than cached. A value written straight into genre3 by field access then still shows up in the list the next time it is asked for.

The rules for the list are as follows. Slots are read in order, genre first and genre5 last. Each value is trimmed. A null or a slot that is empty after trimming is skipped. A value already in the list, compared with equalsIgnoreCase, is skipped, so the first spelling wins. The list returned is a fresh ArrayList each time, so a caller that modifies it cannot disturb the station.

For example, take genre "Pop", genre2 " pop ", genre3 "", genre4 "Jazz" and genre5 null. Today getGenre returns "Pop" and nothing else offers the rest. With the new methods, getGenres returns ["Pop", "Jazz"] and getGenreText(", ") returns "Pop, Jazz". hasGenre("JAZZ") returns true and hasGenre("Rock") returns false. getGenre still returns "Pop", and genre2 still holds " pop " with its spaces, because the read path never writes back into the fields.

The bulk setter applies the same normalisation in the other direction. It walks the given list, trims each entry, drops blanks and case-insensitive repeats, and fills the slots from genre onward. Any slots it does not reach are set to null, so stale genres from before do not linger behind a shorter list. Entries beyond the fifth distinct genre are dropped because there is nowhere to keep them. A null list clears all five slots. For instance, setGenres with ["Rock", " ", "rock", "Blues"] leaves genre "Rock", genre2 "Blues", and genre3 to genre5 null. Reading back through getGenres then gives ["Rock", "Blues"].

For the join, a null separator would make StringBuilder append the four characters "null" between entries, which nobody wants. I treat a null separator as empty. With no genres at all the join returns an empty string rather than null, so a caller can hand it straight to a text view. hasGenre with a null or blank query returns false instead of matching nothing by accident or throwing.

The slot count appears twice in the setter, so I name it once as a private constant. That keeps the two uses in step if a sixth slot ever appears. The helper that returns the slot values as an array is private, and so are the trimming and case-insensitive containment helpers, because they are details of this class and not part of its contract. Comparisons use equalsIgnoreCase, so there is no Locale-dependent lower-casing and no extra import for it. The only imports needed are ArrayList and List from the standard library. I keep the helpers in plain Java rather than using the Android text utilities, so the logic can be exercised in a plain JVM test.

Nothing else in the class has to change. The name-translation logic, the constructors, base_m3u and toString are untouched. toString keeps leaving out genres, and its comment, which speaks only of the trail, the parent chain and the logo, stays true. The header comment at the top of the file describes which behaviours live here, so I extend it with a sentence about how genres are collected and written. That way the next reader does not assume getGenre is the whole story.

A caller that only uses getGenre, setGenre or the raw fields sees no difference. The mime-type field that other code reads directly is not touched. The new accessors for genre2 to genre5 read and write the fields as they are, without trimming, so they behave exactly like getGenre and setGenre do for the first slot. Only the list-level methods normalise.

A test should pin down the following: the slot order of the list; trimming; skipping of null and whitespace-only slots; case-insensitive de-duplication keeping the first spelling; that reading does not alter the fields; and that the returned list is a copy. For setGenres, it should check filling from the front, clearing of leftover slots, dropping of entries past the fifth, and the null-list case. For the join, it should check the empty result for a station without genres and the null-separator case. hasGenre should be checked with a differently cased query and with a blank one.

@@ -4,6 +4,8 @@
  * translate eagerly through VitRadioFragment.translateName. getNameTrans1 and getNameTrans2
  * translate again on every call and overwrite whatever setNameTrans1 or setNameTrans2 stored.
  * getNameTrans1(Context) first maps the four radio type names to localized resources.
+ * Genres are spread over genre and genre2 to genre5; getGenres collects the non-blank ones in slot
+ * order without case-insensitive repeats, and setGenres fills the slots from a list.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -13,6 +15,9 @@
 import com.melvinix.orbiter.VitApplication;
 import com.melvinix.orbiter.vit.fragment.VitRadioFragment;
 import com.melvinix.orbiter.vit.tools.EnumRadio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoRadioStation extends InfoRadioBase {
     public String id1, name1, nameTrans1;
@@ -29,6 +34,9 @@
     public String genre5;
     public String base_m3u;
 
+    /** Number of genre slots: genre, genre2, genre3, genre4 and genre5. */
+    private static final int GENRE_SLOTS = 5;
+
     public InfoRadioStation() {
     }
 
@@ -135,12 +143,128 @@
         return genre;
     }
 
+    public void setGenre2(String genre2) {
+        this.genre2 = genre2;
+    }
+
+    public String getGenre2() {
+        return genre2;
+    }
+
+    public void setGenre3(String genre3) {
+        this.genre3 = genre3;
+    }
+
+    public String getGenre3() {
+        return genre3;
+    }
+
+    public void setGenre4(String genre4) {
+        this.genre4 = genre4;
+    }
+
+    public String getGenre4() {
+        return genre4;
+    }
+
+    public void setGenre5(String genre5) {
+        this.genre5 = genre5;
+    }
+
+    public String getGenre5() {
+        return genre5;
+    }
+
     public String getBase_m3u() {
         return base_m3u;
     }
 
     public void setBase_m3u(String base_m3u) {
         this.base_m3u = base_m3u;
+    }
+
+    /**
+     * Collects genre and genre2 to genre5 in slot order. Values are trimmed, blank slots are
+     * skipped, and a genre repeated in a later slot (ignoring case) is kept only once. The fields
+     * themselves are left untouched and the returned list is a fresh copy.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        for (String slot : genreSlots()) {
+            String value = normalizeGenre(slot);
+            if (value != null && !containsGenre(genres, value)) {
+                genres.add(value);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Writes the given genres into genre and genre2 to genre5 in order. Values are trimmed, blank
+     * entries and case-insensitive repeats are skipped, slots left over are cleared, and genres
+     * beyond the fifth are dropped. A null list clears all slots.
+     */
+    public void setGenres(List<String> genres) {
+        List<String> values = new ArrayList<>();
+        if (genres != null) {
+            for (String entry : genres) {
+                if (values.size() >= GENRE_SLOTS) break;
+                String value = normalizeGenre(entry);
+                if (value != null && !containsGenre(values, value)) {
+                    values.add(value);
+                }
+            }
+        }
+        String[] slots = new String[GENRE_SLOTS];
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        this.genre = slots[0];
+        this.genre2 = slots[1];
+        this.genre3 = slots[2];
+        this.genre4 = slots[3];
+        this.genre5 = slots[4];
+    }
+
+    /**
+     * Joins the genres from getGenres with the separator. A null separator counts as empty, and a
+     * station without genres gives an empty string.
+     */
+    public String getGenreText(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> genres = getGenres();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < genres.size(); i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(genres.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when any genre slot matches the query, trimmed and ignoring case. A null or blank
+     * query never matches.
+     */
+    public boolean hasGenre(String query) {
+        String value = normalizeGenre(query);
+        return value != null && containsGenre(getGenres(), value);
+    }
+
+    private String[] genreSlots() {
+        return new String[]{genre, genre2, genre3, genre4, genre5};
+    }
+
+    private static String normalizeGenre(String genre) {
+        if (genre == null) return null;
+        String value = genre.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean containsGenre(List<String> genres, String genre) {
+        for (String existing : genres) {
+            if (existing.equalsIgnoreCase(genre)) return true;
+        }
+        return false;
     }
 
     /**
